While a delivery is being tracked, the foreground notification shows the same fixed title and text from start to finish, although the service measures the distance to the delivery point on each location fix. The user has no way to see from the notification how far away the delivery still is, or whether tracking is progressing. The notification should show the remaining distance in a readable form, how much of the way is covered and the time of the fix, without alerting on every update. If no destination is saved, it should return to the plain text. What is saved and sent to the server must stay the same.

The notification is built once, inside makeForegrount, from two string resources, and handed to startForeground. Nothing in that block depends on a location, and the built Notification is a local value, so no later code can refresh it. The service measures a distance roughly every 10 seconds, yet the one piece of interface it owns never reflects that measurement.

The number itself already exists. In the location callback, distance is put on requestDistamce and stored under SMREQUESDELIVERYDISTANCE just before findDelivery is called. So the need is not for new data but for a second consumer of the value at that point. I want the notification to use exactly the distance that is saved, so that the two cannot disagree about the same fix.

The first step is to split the builder out of makeForegrount. A function that returns a NotificationCompat.Builder with the icon, title and default text serves both the initial notification and each later one. The alternative is a second builder chain next to the callback, but then the icon and title would be written twice and could drift apart. The first notification keeps its title and text, so until a fix arrives the user sees what they see today.

The channel is created with IMPORTANCE_DEFAULT, which matters once the notification is posted repeatedly. At that importance, each post under the same ID may play the sound again, and a sound every 10 seconds would be worse than no distance at all. Calling setOnlyAlertOnce(true) on the shared builder solves this. Lowering the channel importance is not a real option, because an app cannot reliably change the importance of a channel that already exists on a device, and it would also alter the first alert.

For the update itself I use notificationManager.notify with ongoing_notification_id, the ID passed to startForeground. The platform then replaces the content of the existing foreground notification instead of adding a second one. Calling startForeground again would also work, but it reads as if the service were being promoted a second time, and it goes through the foreground service checks again for what is only a change of text.

There is a lifecycle trap here. A location request can complete after the service is destroyed, and notify would then post a notification that no running service owns and that nobody removes. The isStarted flag already says what I need, since onDestroy resets it, so both update functions return early when it is false. The success listeners run on the main thread by default, and so does onDestroy, so the check and the reset cannot interleave. The flag's comment has to mention this second role.

The raw value is not fit to display. A distance of 1523.4 is saved as "1523.4", and printing it as it stands would suggest a precision that a phone fix does not have. I round to tens of meters below one kilometer and use kilometers with one decimal above that. The m and km symbols need no new string resource, and formatting with Locale.getDefault() gives the decimal separator the user expects, so the text starts with "1.5 km" in an English locale and "1,5 km" in a Spanish one.

The boundary between the two units needs care. If I compared the unrounded distance with 1000, then 997.0 would be classed as meters and rounded to "1000 m", while 1000.0 would read "1.0 km". Comparing the rounded value avoids that: 997.0 rounds to 1000, falls through to kilometers and shows "1.0 km", whereas 994.0 rounds to 990 and shows "990 m". At the other end, 4.0 shows "0 m", which I accept because a few meters is within the usual error of a fix.

For the covered part I need a reference distance, and no total length of the trip is available in this code. The largest distance measured so far for the delivery is a sensible substitute. With a first fix at 1523.4 meters the bar stands at 0, and a later fix at 800.0 gives 723.4 divided by 1523.4, which truncates to 47 percent. Under the present code both fixes leave the notification identical.

Using the largest distance rather than the first one handles a detour. If the next fix is 1600.0 meters away, the reference rises to 1600.0 and the bar returns to 0 instead of going negative, and 800.0 after that gives 50 percent. When the very first distance is 0.0 the division would be zero by zero, so that case returns 100 directly. The reference lives only in memory, so a restarted service measures from its first new fix. Saving it would add a preference key for a purely visual hint.

The reference must not carry over to another trip. The preferences are probably changed by other screens while the service runs, so the small class that holds the reference also knows its delivery ID and destination. If either differs from the current one, a new instance starts from scratch. LatLng compares by its coordinates, so an unchanged destination parsed again on the next tick still matches, and the bar does not reset every 10 seconds.

A displayed distance can also become outdated, either because the saved destination disappears or because fixes stop coming. For the first case, the callback gets an else branch that restores the plain notification, but only when a distance has been shown, so a service without a destination does not repost the same content on every fix. For the second case, setWhen receives location.time, so the time next to the text is that of the fix, and an old reading can be recognised as old.

I show the distance before the server is asked about the delivery. Waiting for the reply would mean that a weak connection freezes the display, although the distance comes from the device alone. The cost is small: for a delivery that is already finished, one more distance may appear before the service stops and its notification goes with it. The saved value, the FindDeliveryRequest and the distance request keep their content and order, and RequestDeliveryAlumnActivity goes on calling startService and stopService with just a context.

The tests worth having need no device, which is why the formatter and the progress class are internal rather than private. They should pin 1523.4, 994.0 and 997.0 for the text under a fixed locale, and the sequence 1523.4, 800.0, 1600.0, 800.0 for the percentages 0, 47, 0 and 50. A first distance of 0.0 should give 100, and isFor should return false when only the destination changes. That updates make no sound, and that no notification remains after a stop, still has to be checked on a phone.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that, every 10 seconds, takes a high-accuracy location fix, measures
  * its distance in meters to a delivery point saved in preferences, and reports that distance to
- * the server while the delivery is still active. The companion's startService starts it, and
+ * the server while the delivery is still active. Each measured distance is also shown in the
+ * foreground notification. The companion's startService starts it, and
  * onStartCommand shows the notification and posts the repeating runnable on the main-thread
  * handler. Each tick flows from validCHeckRange to findDelivery and then to updateDistance, or
  * else to stopService. The handler, the runnable and serviceScope are shared across ticks, and
@@ -49,14 +50,21 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class RequestDeliveryForegrountService : Service() {
     private var hasPermissionValid: Boolean = false
     /**
      * Guards makeForegrount so a second startService call only returns, instead of posting the
-     * runnable again and running two loops; onDestroy resets it.
+     * runnable again and running two loops; onDestroy resets it. The notification updates check it
+     * as well, so a fix that arrives after onDestroy does not put the notification back.
      */
     private var isStarted: Boolean = false
+    /**
+     * Progress of the delivery whose distance the notification shows, or null while it shows none.
+     */
+    private var deliveryProgress: DeliveryProgress? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself, so after the first post it runs every 10000 ms until onDestroy removes it.
@@ -122,15 +130,58 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationManager.createNotificationChannel(chanel)
-        val notification: Notification = NotificationCompat.Builder(this, RequestDeliveryForegrountService.chanelID)
-            .setSmallIcon(R.drawable.logo_sm)
-            .setContentTitle(getString(R.string.deliveryService))
-            .setContentText(getString(R.string.requestDelivery))
-            .build()
+        val notification: Notification = notificationBuilder().build()
         // This runs on the main thread, so the posted tick is queued and runs only after
         // startForeground below has returned.
         handler.post(runnableDeliveryCode) // start location
         startForeground(ongoing_notification_id, notification)
+    }
+
+    /**
+     * Common part of the first notification and of every later update. The channel has default
+     * importance, so without setOnlyAlertOnce each update could sound again.
+     */
+    private fun notificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, RequestDeliveryForegrountService.chanelID)
+            .setSmallIcon(R.drawable.logo_sm)
+            .setContentTitle(getString(R.string.deliveryService))
+            .setContentText(getString(R.string.requestDelivery))
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Replaces the foreground notification with one that shows the distance left, the part of the
+     * way already covered and the time of the fix. A new delivery ID or destination starts the
+     * progress again.
+     */
+    private fun showDistance(deliveryId: String, destination: LatLng, distance: Double, fixTime: Long) {
+        if (!this.isStarted) {
+            return
+        }
+        var progress: DeliveryProgress? = this.deliveryProgress
+        if (progress == null || !progress.isFor(deliveryId, destination)) {
+            progress = DeliveryProgress(deliveryId, destination)
+            this.deliveryProgress = progress
+        }
+        val notification: Notification = notificationBuilder()
+            .setContentText("${formatDistance(distance)} - ${getString(R.string.requestDelivery)}")
+            .setProgress(100, progress.percentCovered(distance), false)
+            .setWhen(fixTime)
+            .setShowWhen(true)
+            .build()
+        notificationManager.notify(ongoing_notification_id, notification)
+    }
+
+    /**
+     * Goes back to the plain notification, so that an old distance does not stay on screen when
+     * there is no destination to measure to.
+     */
+    private fun clearDistance() {
+        if (!this.isStarted || this.deliveryProgress == null) {
+            return
+        }
+        this.deliveryProgress = null
+        notificationManager.notify(ongoing_notification_id, notificationBuilder().build())
     }
 
     /**
@@ -176,6 +227,7 @@
                         requestDistamce.id = deliveryRequestId
                         requestDistamce.distance = distance
                         utilities.preferences?.addPreference("SMREQUESDELIVERYDISTANCE", distance.toString())
+                        showDistance(deliveryRequestId, point2, distance, location.time)
                         val request: FindDeliveryRequest = FindDeliveryRequest(
                             idDelivery = deliveryRequestId
                         )
@@ -183,6 +235,9 @@
                     } else {
                         stopService(applicationContext)
                     }
+                } else {
+                    // No destination is saved, so there is no distance to show.
+                    clearDistance()
                 }
             }
         }
@@ -283,5 +338,38 @@
             // itself with applicationContext.
             context.stopService(intent)
         }
+
+        /**
+         * Tens of meters below one kilometer, and kilometers with one decimal from there on. The
+         * rounded value picks the unit, so 997.0 gives "1.0 km" and not "1000 m".
+         */
+        internal fun formatDistance(distance: Double): String {
+            val meters: Int = (distance / 10).roundToInt() * 10
+            if (meters < 1000) {
+                return "$meters m"
+            }
+            return "%.1f km".format(Locale.getDefault(), distance / 1000)
+        }
+    }
+
+    /**
+     * Measures progress against the largest distance seen so far for one delivery and destination,
+     * so moving away sets it back to 0 instead of making it negative.
+     */
+    internal class DeliveryProgress(private val deliveryId: String, private val destination: LatLng) {
+        private var startDistance: Double = 0.0
+
+        fun isFor(deliveryId: String, destination: LatLng): Boolean {
+            return this.deliveryId == deliveryId && this.destination == destination
+        }
+
+        fun percentCovered(distance: Double): Int {
+            startDistance = maxOf(startDistance, distance)
+            if (startDistance == 0.0) {
+                // Every fix so far was exactly at the destination.
+                return 100
+            }
+            return ((startDistance - distance) / startDistance * 100).toInt()
+        }
     }
 }
